The exponential curve can be drawn, but nothing tells a user how fast the fitted trend grows. Calling code should be able to ask a curve for the x distance over which it doubles, with sensible answers for falling and flat fits. Drawing must not change.

Today getLines takes the points, builds a RegressionTypes from them, calls calculateExponential and keeps the resulting pair {a, b} in a local variable. Once the method returns its set of lines, that pair is gone. The growth factor b is the most telling number of an exponential fit, yet a caller who wants it in readable form would have to work backwards from line segments. The doubling distance, ln 2 / ln b, says the same thing in the units of the x axis and does not depend on a.

The fit has to be the same one that is drawn, so I move the fitting steps into a private fitExponential that both getLines and the new getDoublingDistance call. Copying those steps would let the two drift apart. I also prefer not to keep the pair in a field filled by getLines: the answer would then depend on whether the curve had been drawn, and could be stale after the points change. The comment there says the point objects are created anew on every call, so overwriting y with ln y in one fit does not spoil the next. The cost is one more fit per query, which seems acceptable.

If b is 3, getLines today uses it and exposes no distance; the new method gives ln 2 / ln 3, about 0.631. With b at 0.5 it gives -1: the curve halves over one x unit, and the sign marks the fall. With b exactly 1 the divisor is zero and the result is positive infinity, which suits a flat curve. If the fit yields NaN for b, NaN comes through. I document the negative and infinite cases because a caller showing the number has to handle them.

ScatterPlot calls getLines with the curve's minimum and maximum x; that signature and the count of 50 stay as they are. A test should pin the distance for points lying exactly on a doubling, a halving and a flat curve, with a tolerance since rounding may keep b from being exactly 1, and check that getLines returns equal lines before and after a query.

@@ -34,16 +34,29 @@
         super(model, label, order, color);
     }
 
-    public Set getLines(float min, float max){
-        int pointsToRender = 50;
-
+    private double[] fitExponential() {
         Vector pointsToConsider = getPointSetForConsideration();
         Point2D.Float[] points= (Point2D.Float[])pointsToConsider.toArray(new Point2D.Float[0]);
 
         RegressionTypes regress = new RegressionTypes(points);
         // The returned pair is {a, b}; the transform overwrites y with ln y in the point objects
         // just built, which getPointSetForConsideration creates anew on every call.
-        double[] coefficients = regress.calculateExponential();
+        return regress.calculateExponential();
+    }
+
+    /**
+     * Returns the distance along x over which the fitted curve y = a·b^x doubles. A falling
+     * curve (b below 1) gives a negative value whose size is the halving distance; a flat one
+     * (b exactly 1) never doubles and gives positive infinity.
+     */
+    public double getDoublingDistance() {
+        double growthFactor = fitExponential()[1];
+        return Math.log(2) / Math.log(growthFactor);
+    }
+
+    public Set getLines(float min, float max){
+        int pointsToRender = 50;
+        double[] coefficients = fitExponential();
 
         Set resultPoints = new HashSet(pointsToRender);
 
